The add/edit team member screen is fragile around its two pickers and the photo upload. A position or image picker result that carries no data crashes the screen. A photo upload result is thrown away if the user picks a position while the upload is still running. An upload that comes back without a key silently clears the chosen photo. Saving while an upload is in flight either reports "no photo" or quietly saves the old one. Each of these cases should leave the existing values alone and tell the user clearly what to do next.

The screen has two pickers. Position selection uses request code 1001 and image selection uses 1003. Both come back through onActivityResult. The 1001 branch reads the "extra" parcelable from data and calls getRole_name() and getId() on it at once. If data is null, or holds no position, that is a NullPointerException and the activity dies. The 1003 branch calls PictureSelector.obtainMultipleResult(data) and then takes selectList.get(0).getPath() with no check. An empty selection throws IndexOutOfBoundsException, and a missing path goes to OssUtils.upload unchecked.

The upload result arrives later as an UploadEvent. Today onEvent decides whether the event belongs to this screen by looking at the requestCode field. onActivityResult overwrites that field for every successful result. Take the sequence where the user picks a photo, then picks a position before the upload finishes. requestCode becomes 1001, the event reaches the switch, matches no case, and the photo is lost. Nothing tells the user. The form still shows the old image, or none, and the user has no way to know they must pick again.

The event handling has a second gap. onEvent assigns event.getKey() to photoUrl without looking at it. If the upload produced no key, photoUrl becomes empty. For a new member the save check then says "请选择员工照片", which is misleading because the user did choose one. In edit mode the member's existing photo URL is wiped out by the failed replacement.

The third gap is in the save path. It checks TextUtils.isEmpty(photoUrl), and photoUrl only changes when the event arrives. While an upload is running, a new member gets the wrong "choose a photo" message. An edited member passes the check with the old photo and is saved without the new one. The user never learns the new photo was dropped.

My plan replaces the requestCode gate in onEvent with a counter of pending photo uploads. The 1003 branch increments it just before calling OssUtils.upload. onEvent applies events only while the counter is above zero, and decrements it for each event it consumes. That ties events to uploads this screen actually started, no matter which picker ran last. I chose a counter over a boolean because of quick repeat picks. With a boolean, the first event would clear the flag and the second, newer photo would be ignored. With the counter, both events are applied in arrival order, which matches what the old code did when requestCode stayed at 1003. I keep the requestCode field and its assignment, since nothing here asks to remove them. I only correct its comment, which would otherwise still claim onEvent reads it, and I drop the comment above the assignment for the same reason.

In onEvent, an empty key now shows "员工照片上传失败，请重新选择" and leaves photoUrl and the image view untouched. The previous photo, or the edited member's existing one, survives. The counter is still decremented so the failed upload no longer counts as pending. In the save path, a new check sits just before the photo check. While pendingPhotoUploads is above zero it shows "员工照片正在上传，请稍候再保存" and returns. The comment listing the check order is updated to include it. The phone and position checks still come first, and the photo and permission checks keep their order and texts.

For the pickers, the 1001 branch reads the position only when data is non-null. If no PositionBean comes back, it shows "未获取到工作岗位，请重新选择" and breaks out. positionBean, position_id and the displayed name keep their earlier values. The 1003 branch handles a null data, an empty list, or an empty path on the first item the same way, with "未获取到员工照片，请重新选择". In those cases it neither uploads nor increments the counter, so a bad pick can never block saving.

One edge case needs a caveat. The save block relies on every upload eventually posting an UploadEvent. If OssUtils.upload can fail without posting anything, the counter would stay up and saving would be blocked until the screen is reopened. I believe the helper reports through the same event, possibly with an empty key, which the new code already handles. That still has to be checked in OssUtils. Events from uploads started elsewhere are ignored whenever this screen has none pending, which is stricter than before and, I think, more correct.

Here are two examples. First, a new member: pick a photo, then a position, then the upload finishes with key "a.jpg". Today requestCode is 1001, the event is dropped, photoUrl stays null, and save says "请选择员工照片". With the change the counter is 1 when the event arrives, photoUrl becomes "a.jpg", the counter returns to 0, and save goes through. Second, editing a member whose photo is "old.jpg": the upload event carries an empty key. Today photoUrl becomes empty and save reports a missing photo. With the change the failure toast appears and photoUrl stays "old.jpg".

Tests should cover each of these paths. A 1001 result with null data must not crash and must keep position_id. A 1003 result with an empty selection must show the toast and start no upload. An upload event after an intervening position pick must set photoUrl. An empty-key event must keep the prior photo. Saving with a pending upload must show the waiting message and call neither addStaff nor editStaff.

@@ -73,10 +73,14 @@
     private int type;
     private boolean isCarTeam;
     /**
-     * Request code of the last successful activity result. onEvent checks it to decide whether an
-     * upload result belongs to the employee photo.
+     * Request code of the last successful activity result.
      */
     private int requestCode;
+    /**
+     * Number of employee photo uploads started from the image picker whose UploadEvent has not
+     * arrived yet. While it is above zero, saving is held back and upload events are applied.
+     */
+    private int pendingPhotoUploads;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -169,8 +173,8 @@
                 break;
             case R.id.tv_right:
                 // Ids of the ticked permissions are collected as strings. The checks below run in
-                // order and stop at the first failure: phone, position, photo, then at least one
-                // permission. The name is not checked.
+                // order and stop at the first failure: phone, position, a finished photo upload,
+                // photo, then at least one permission. The name is not checked.
                 List<String> list = new ArrayList<>();
                 for (PermissionItemBean bean : adapter.getData()) {
                     if (bean.isCheck()) {
@@ -188,6 +192,10 @@
                 // from the edited member.
                 if (position_id == 0) {
                     MyToast.show("请选择工作岗位");
+                    return;
+                }
+                if (pendingPhotoUploads > 0) {
+                    MyToast.show("员工照片正在上传，请稍候再保存");
                     return;
                 }
                 if (TextUtils.isEmpty(photoUrl)) {
@@ -246,21 +254,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // This is stored before the switch so that a later upload event can be matched to the
-            // photo request.
             this.requestCode = requestCode;
             switch (requestCode) {
                 // 1001 is the position picker and 1003 is the image picker, both launched from
                 // onViewClicked.
                 case 1001:
-                    positionBean = data.getParcelableExtra("extra");
+                    PositionBean picked = null;
+                    if (data != null) {
+                        picked = data.getParcelableExtra("extra");
+                    }
+                    if (picked == null) {
+                        // Keep the previously chosen position instead of failing on an empty result.
+                        MyToast.show("未获取到工作岗位，请重新选择");
+                        break;
+                    }
+                    positionBean = picked;
                     tvEmployeePosition.setMsg(positionBean.getRole_name());
                     position_id = positionBean.getId();
                     break;
                 case 1003:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> selectList = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                    if (selectList == null || selectList.isEmpty() || TextUtils.isEmpty(selectList.get(0).getPath())) {
+                        MyToast.show("未获取到员工照片，请重新选择");
+                        break;
+                    }
                     // Only the first picked image is uploaded. photoUrl keeps its previous value
                     // until the UploadEvent arrives.
+                    pendingPhotoUploads++;
                     OssUtils.upload(this, selectList.get(0).getPath());
                     break;
             }
@@ -274,13 +294,19 @@
 
     @Subscribe
     public void onEvent(UploadEvent event) {
-        // Upload events are acted on only when the last result came from the photo picker. If a
-        // position is picked in between, requestCode becomes 1001 and the event is ignored.
-        switch (requestCode) {
-            case 1003:
-                photoUrl = event.getKey();
-                GlideUtils.load(this, ivAddPhoto, photoUrl);
-                break;
-        }
+        // Upload events are acted on only while a photo upload started here is still pending, so
+        // picking a position in between no longer drops the photo.
+        if (pendingPhotoUploads <= 0) {
+            return;
+        }
+        pendingPhotoUploads--;
+        String key = event.getKey();
+        if (TextUtils.isEmpty(key)) {
+            // Keep the previous photo; an empty key means the upload gave nothing to save.
+            MyToast.show("员工照片上传失败，请重新选择");
+            return;
+        }
+        photoUrl = key;
+        GlideUtils.load(this, ivAddPhoto, photoUrl);
     }
 }
